Removing an image from the feedback screen updates the list, but nothing else hears about it. The handler already collects the items it takes out of the adapter's data and then throws them away. The rest of the screen cannot react to a removal: it cannot update a counter, re-enable adding images, or clean up whatever backs the removed entry.

Callers should be able to optionally receive the removed position and items once the list has been refreshed, and on the main thread. The existing two-argument construction must keep working unchanged.

Today `onDebouncedClick` reads the holder's adapter position and locks the adapter. It checks that `adapter.data` is non-empty and that the position lies within `getDataCount()`. It computes `count` as `Math.max(0, Math.min(size - position, 1))`, which is at most one, and removes that many entries at `position`. Each non-null entry goes into a local `removed` list. It then calls `notifyItemRangeRemoved(position, count)`, either directly on the main thread or through `ThreadUtils.postToMainThread`. The `removed` list is built and never read again, so the one piece of information a caller would want is dropped.

The gap is that the handler is the only place that knows exactly what left the list. The activity creates the listener with `new RemoveImageListener(this, viewHolder)` and does nothing else with it. Any follow-up work would therefore need to diff the adapter's data itself, or hook the RecyclerView's observer and guess. Handing the result to an optional callback is the smallest way to expose what the code already computes.

I will add a small nested interface with one method taking the position and the removed items. I will also add a third constructor argument for it and store it in a final field, next to the existing public finals. The two-argument constructor stays and delegates with `null`, so the activity's current call compiles and behaves exactly as now. I prefer a constructor argument to a setter because the other fields are final and are set once at construction. I also avoid subclassing, because the class is final.

The callback must run after the adapter has been notified and on the main thread. A listener that touches views or reads the adapter then sees a consistent state. Both branches of the existing main-thread check therefore call a private helper right after `notifyItemRangeRemoved`. In the posted branch, the lambda becomes a block that does both calls. `removed` is assigned once inside the block, so it is effectively final and can be captured next to `position` and `count`. I update the comment above the post to say so. The helper reads the field and does nothing when it is null, so the path with no listener keeps its current behaviour.

The callback fires whenever `count > 0`, even if the removed entry was null and `removed` ends up empty. An item really did leave the list, and the position is still meaningful. The empty-list branch and the "index args illegal" branch log their warnings as before and do not invoke the callback, because nothing was removed.

One subtlety: on the main-thread path the callback runs while the thread still holds the lock on the adapter. Java monitors are reentrant, so a listener that calls back into synchronized adapter code on the same thread will not deadlock. It should avoid long work there, and I say this in the interface's comment. On the posted path the callback runs on the main thread, which does not hold the lock on the adapter. I update the class header comment to describe the optional callback and when it is delivered.

Two examples. Take data `[a, b, c]` and a holder at position 1. `size` is 3, `count` is `min(2, 1) = 1`, and `b` is removed. Today the adapter is notified with `(1, 1)` and `[b]` is discarded. With the change, the adapter gets the same notification and the listener then receives `1` and `[b]`. Now take a holder that has been unbound, so the position is -1. Both today and afterwards, the code logs "index args illegal" and the listener is never called.

A test should check three things. With no listener, removal behaves exactly as before. With a listener and a click on the main thread, it is called once, after the notify, with the right position and items. With a click off the main thread, the call comes from inside the posted runnable. Further tests should check that the empty-data and out-of-range branches never reach the listener, and that a null data entry still produces a call with an empty list.

@@ -3,7 +3,8 @@
  * adapter's data and tells the RecyclerView. It reads the holder's current adapter position when
  * clicked, removes the item while holding a lock on the adapter, and logs a warning for an empty
  * list or an out-of-range position. The notify call runs on the main thread, posted there when the
- * click arrives on another thread.
+ * click arrives on another thread. An optional callback receives the removed position and items on
+ * the main thread right after the adapter has been notified.
  */
 package com.prinovik.vide.feedback;
 
@@ -21,11 +22,26 @@
 public final class RemoveImageListener extends DebouncedClickListener {
     public final FeedbackActivity.ImageAdapter adapter;
     public final FeedbackActivity.ImageViewHolder viewHolder;
+    public final OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Called on the main thread after the adapter has been notified. On the main-thread path the
+     * adapter is still locked while this runs, so keep the work short.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, List<Object> removed);
+    }
 
     public RemoveImageListener(FeedbackActivity.ImageAdapter adapter, FeedbackActivity.ImageViewHolder viewHolder) {
+        this(adapter, viewHolder, null);
+    }
+
+    public RemoveImageListener(FeedbackActivity.ImageAdapter adapter, FeedbackActivity.ImageViewHolder viewHolder,
+                               OnImageRemovedListener onImageRemovedListener) {
         super(null);
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+        this.onImageRemovedListener = onImageRemovedListener;
     }
 
     @Override
@@ -54,10 +70,14 @@
                         // 刷新必须在主线程进行
                         if (ThreadUtils.isMainThread()) {
                             adapter.notifyItemRangeRemoved(position, count);
+                            dispatchRemoved(position, removed);
                         } else {
-                            // position and count are effectively final locals, so the posted
+                            // position, count and removed are effectively final locals, so the posted
                             // lambda uses the values computed here.
-                            ThreadUtils.postToMainThread(() -> adapter.notifyItemRangeRemoved(position, count), 0);
+                            ThreadUtils.postToMainThread(() -> {
+                                adapter.notifyItemRangeRemoved(position, count);
+                                dispatchRemoved(position, removed);
+                            }, 0);
                         }
                     }
                 } else {
@@ -70,4 +90,11 @@
             }
         }
     }
+
+    private void dispatchRemoved(int position, List<Object> removed) {
+        OnImageRemovedListener listener = this.onImageRemovedListener;
+        if (listener != null) {
+            listener.onImageRemoved(position, removed);
+        }
+    }
 }
